The size percentage filter in the Code Coverage View can only keep records whose size percentage lies inside the chosen range. Users who want to find the outliers, such as very small and very large modules, have to run the view twice and compare by eye. Add an option that turns the range around, so records inside it are hidden and the rest are shown. The status bar text should make clear which mode is active. The default must stay as it is today, so existing users see no change.

Today the filter keeps two bounds, `sizeLowPercentage` and `sizeHighPercentage`. Its `select` method casts the element to `ICCVSResultsFileRecord`, reads the header's `getSizePercentage()`, and shows the record only when the value is at least the low bound and at most the high bound. Both bounds are inclusive. Elements that are not records, and records without a header, are always shown. `getSizePercentageRange` builds the status bar string as low, "% - ", high, "%". So the filter has exactly one shape: an inclusive window.

What is missing is the complement. A range of 20 to 80 is easy to express today, but "everything below 20 or above 80" is not. Changing the bounds cannot produce it, because one contiguous window can never match two disjoint tails. The natural fix is a boolean mode on the filter that flips the result of the range test. The window is still described by the same two bounds, and the mode decides whether matching records are kept or dropped.

I considered a second pair of bounds, or a list of ranges. That is more than the need calls for, and both would disturb the two existing setters that the view and the filter action already call. A single flag leaves `setSizeLowPercentage` and `setSizeHighPercentage` untouched. It defaults to false, so the view constructing the filter and the filter action pushing bounds from its dialog keep getting exactly today's behaviour until something turns the mode on. I also leave the constructor alone: it reads only the two existing preference keys, and I am not adding a new stored preference here. Whoever wires the option into the dialog can decide later whether to persist it.

The flag gets a setter and a matching `is` getter. The getter lets the filter action seed its dialog from the current state, the same way it probably reads the bounds. The field goes next to the bounds with a short comment saying what true means.

In `select`, the inclusive comparison stays exactly as written but goes into a local `inRange`, and `show` becomes `inRange` or its negation depending on the flag. The early defaults stay: a non-record element, or a record with a null header, is still shown in both modes. That is deliberate, because the inverted mode is about records that have a size to compare, and hiding headerless entries would be a surprising side effect. The boundaries stay inclusive in the window, so in the inverted mode the boundary values themselves are hidden. I state this in the Javadoc so nobody expects symmetric treatment of the edges.

The status bar text has to tell the user which mode is in force; otherwise "20% - 80%" would be misleading when the window is excluded. In the normal mode the string stays byte for byte the same: low, "% - ", high, "%". In the inverted mode it reads "< low%, > high%", which describes what remains visible. The string is built from symbols and numbers only, in line with the existing NON-NLS markings, so it needs no new translatable text. The Javadoc for `getSizePercentageRange` and for `select` both need updating, because their current descriptions would become incomplete.

Two examples with low 20 and high 80. A record at 50% is shown today; with the flag off it is still shown, and with the flag on it is hidden, since `inRange` is true and gets negated. A record at 90% is hidden today and with the flag off, but shown with the flag on. A record at exactly 80% is shown with the flag off and hidden with it on. The status bar reads "20% - 80%" with the flag off and "< 20%, > 80%" with it on.

One edge case: if low is greater than high, the window matches nothing. Normal mode then hides every record that has a header, as it does today, and inverted mode shows every record. That is consistent with the definition, and I will not add swapping or clamping of bounds as part of this option. Tests should cover these cases:
- the default mode reproduces the current inclusive behaviour and the unchanged range text;
- the inverted mode hides the interior and both boundary values while showing values outside the window;
- headerless records and non-record elements are shown in both modes;
- the getter reflects the setter.

@@ -13,6 +13,10 @@
 	//the percentage range must be 0-100 for this criteria
 	private int sizeLowPercentage = 0;
 	private int sizeHighPercentage = 100;  
+	
+	//when true, records whose size percentage falls inside the range are hidden
+	//and only the records outside of the range are shown
+	private boolean excludeRange = false;
 	
 	public CodeCoverageViewSizePercentageFilter()
 	{
@@ -36,12 +40,36 @@
 	}
 	
 	/**
+	 * Sets whether the size percentage range is inverted.  When inverted, records 
+	 * whose size percentage is within the range (bounds included) are hidden and 
+	 * all other records are shown.
+	 * @param excludeRange true to hide records inside the range; false to show only them
+	 */
+	public void setExcludeRange(boolean excludeRange)
+	{
+		this.excludeRange = excludeRange;
+	}
+	
+	/**
+	 * @return true if records inside the size percentage range are hidden; false otherwise
+	 */
+	public boolean isExcludeRange()
+	{
+		return excludeRange;
+	}
+	
+	/**
 	 * Retrieves the range to be displayed in the Code Coverage View status bar in 
 	 * the form:  0% - 100%
+	 * or, when the range is excluded, in the form:  < 0%, > 100%
 	 * @return String to be displayed in status bar
 	 */
 	public String getSizePercentageRange()
 	{
+		if (excludeRange)
+		{
+			return "< " + sizeLowPercentage + "%, > " + sizeHighPercentage + "%"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return sizeLowPercentage + "% - " + sizeHighPercentage + "%"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
   
@@ -51,7 +79,8 @@
 	 * @param viewer viewer see whether an item should be filtered
 	 * @param parentElement parent of the element
 	 * @param element item we are wanting to filter out based on size percentage
-	 * @return true if the element should be added to the tree; false otherwise
+	 * @return true if the element should be added to the tree; false otherwise.
+	 * When the range is excluded, records inside the range are rejected instead.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
@@ -64,7 +93,8 @@
 			if (recordHeader != null)
 			{
 				int objectPercentage = recordHeader.getSizePercentage();
-				show = (objectPercentage >= (sizeLowPercentage) && objectPercentage <= (sizeHighPercentage));
+				boolean inRange = (objectPercentage >= (sizeLowPercentage) && objectPercentage <= (sizeHighPercentage));
+				show = excludeRange ? !inRange : inRange;
 			}
 		}
 
